The dictionary popup shows nothing but a spinner until every word of the verse has been looked up in all three dictionary sources. For a long line, the reader waits for every query before seeing even the first word's meaning. Closing the popup does not stop those lookups either: they keep hitting the database, and a newly opened popup waits behind them. Meanings should appear word by word, in verse order, as soon as each word is found. Closing the popup should stop the remaining lookups. The empty message should still appear only when no word has any meaning.

Right now the constructor builds an adapter over the shared, empty `mGlobalDictionaryModels` and starts `GetGlobalDictionaryModelAsync`. That task is an `AsyncTask<Void, Void, Void>` whose `doInBackground` walks every word and runs three lookups per word: the default `getMeaningForWord(context, word)`, then `DICTIONARY_TABLE_1`, then `DICTIONARY_TABLE_2`. It collects each word that has a hit into its private `result` list. Apart from `onPreExecute` showing the progress bar, only `onPostExecute` touches the UI. It clears the shared list, copies `result` into it, calls `notifyDataSetChanged`, and toggles the empty view.

The weakness is that results are held back until the very end. The list stays blank until all three lookups for the last word are done. Take the verse "ab cd" where both words have meanings. Today nothing shows until all six queries have run, and then both rows appear at once. For a verse of a dozen words that is thirty-six queries of waiting with only a spinner on screen, although the first word's meaning was ready after three.

The second weakness is lifetime. Nothing keeps a reference to the task, so nothing can stop it. If the reader taps outside and the popup closes, the loop still runs every remaining lookup and then updates views nobody sees. Because `execute()` runs on the platform's serial executor, a popup opened right after that waits in the queue behind the abandoned task before its own first query runs. Closing one popup and opening another can therefore be slower than leaving the first one open.

AsyncTask already has the channel this needs. I change the progress type to `GlobalDictionaryModel`, call `publishProgress` once per word that has a hit, and append in `onProgressUpdate` on the UI thread. The background thread still never touches the adapter's list, which is the guarantee the current comments promise. The hand-off now happens per word instead of once at the end. With "ab cd", the row for ab appears after the first three queries and the row for cd after the next three. The order is still verse order, because words are published in the order the loop visits them.

I also considered keeping the batch design and only adding a determinate progress count to the progress bar. That would tell the reader how far along the lookups are, but they still could not read anything. I am also not sure the layout's progress bar is a horizontal style that can show a count, so that alternative rests on something I would have to check. Publishing per word gives the actual content sooner, and the spinner keeps meaning "more may still come".

Inside `onProgressUpdate` I use `notifyItemInserted(size - 1)` after each append instead of `notifyDataSetChanged`. The adapter is a RecyclerView adapter, since it is handed to `dictionaryRv.setAdapter`. A targeted insert lets rows already on screen stay put while new ones are added below them, instead of rebinding the whole list each time. The same method hides `emptyTv` as soon as anything arrives. In practice the empty view is never shown by then anyway, since only `onPostExecute` ever makes it visible.

`onPostExecute` therefore loses its clear, `addAll` and refresh. By the time it runs, every word with a meaning is already in the shared list. What remains is hiding the progress bar and showing the empty view when the list size is zero, exactly as before. A verse none of whose words are found, for example a null Gurmukhi text split into the single empty word, still ends with the progress bar gone and the empty message visible. The private `result` list has no job left and goes away with the batch hand-off.

I move the per-word work out of the loop body into a private `lookUpWord` helper that returns the combined model or null. The three lookups, the dropping of null hits, the rule that a word with no hits yields nothing, and the `setHasMainDictionary` flag that records whether the default lookup alone found the word all stay exactly as they are. The helper just lets the loop read as "check cancellation, look up, publish". I deliberately leave `getDictionary` and `getWords` alone. Splitting on single spaces and looking up an empty word for a double space is existing behaviour the task does not ask me to change.

For stopping, the popup keeps the task in a new `mLookupTask` field and overrides `dismiss()` to cancel it before calling `super.dismiss()`. `RelativePopupWindow` is a `PopupWindow`, and outside touches and the back key both close it through `dismiss()`. Overriding that method catches every way the popup closes. A dismiss listener would be overwritten the moment a caller sets its own. I clear the field after cancelling so a second dismiss is harmless.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread mid-query could surface as an exception from the database layer, which I would rather not provoke. With `false`, the lookups for the word in flight finish and the loop sees `isCancelled()` at the top of the next iteration. Take a twelve-word verse dismissed while the third word is being looked up: today all thirty-six queries run. With the new loop, at most the remaining queries for that third word run, and then the task stops and the queue is free for the next popup.

Cancellation has two edge cases in AsyncTask. First, a model published just before `cancel` may already be posted to the main thread and will still reach `onProgressUpdate`. So that method checks `isCancelled()` first and drops it rather than growing a closed popup's list. Second, a cancelled task never gets `onPostExecute`. I override `onCancelled()` to hide the progress bar, so the popup's views are not left with a spinning indicator. That matters if a caller ever shows the same instance again.

Showing the same instance again after a dismiss would now present whatever partial list had arrived before cancellation. Callers probably construct a fresh popup per tap, since the constructor takes the verse model and starts the lookup itself, but that still has to be checked. I note it as the one behavioural difference a reuse pattern would see. Nothing that callers or the generated binding class rely on changes: the constructor, the bound view fields and `showOnAnchor` keep their signatures.

Several comments become false and have to follow. The file header says `onPostExecute` copies results into the shared list, and the field comment says the list is refilled only there. The task's javadoc says results are handed back in `onPostExecute` through its own result list, and the comment in `initAdapterAndRecycler` says the adapter is refreshed when the task finishes. Each of these now describes per-word publishing and the cancellation on dismiss instead.

A test should pin down four things. Publishing order follows word order. A word with no hit in any of the three sources never produces a row. The empty view is visible only after a run that published nothing. Calling `dismiss()` mid-run stops further lookups and never reaches `onPostExecute`. A useful case is a three-word verse where the middle word has no meanings, dismissed after the first word. It should leave exactly one row and no further queries for the third word.

@@ -1,9 +1,10 @@
 /*
  * A popup that shows dictionary meanings for each word of a verse's Gurmukhi text. The constructor
  * inflates and binds the layout, sizes the window, and starts a background task that looks up each
- * word in three sources through ExternalDBManager. The task's onPostExecute copies its results
- * into the list the adapter already holds and refreshes the adapter. On Lollipop and later,
- * showing on an anchor also plays a circular reveal centered on the anchor.
+ * word in three sources through ExternalDBManager. Each word's meanings are published as soon as
+ * they are found and appended to the list the adapter already holds, so the first words appear
+ * while later ones are still being looked up. Dismissing the popup cancels the remaining lookups.
+ * On Lollipop and later, showing on an anchor also plays a circular reveal centered on the anchor.
  */
 package com.melnonix.sttm.view;
 
@@ -44,11 +45,16 @@
 public class DictionaryPopupWindow extends RelativePopupWindow {
 
     /**
-     * Shared with the adapter as its backing list. It is cleared and refilled only on the UI
-     * thread, in onPostExecute.
+     * Shared with the adapter as its backing list. It grows one word at a time, only on the UI
+     * thread, in onProgressUpdate.
      */
     private List<GlobalDictionaryModel> mGlobalDictionaryModels = new ArrayList<>();
     private DictionaryPopupAdapter mAdapter;
+    /**
+     * The running lookup, kept so that dismiss can cancel it. Null before initAdapterAndRecycler
+     * starts it and after dismiss has cancelled it.
+     */
+    private GetGlobalDictionaryModelAsync mLookupTask;
 
     @BindView(R.id.dictionary_rv)
     RecyclerView dictionaryRv;
@@ -91,6 +97,21 @@
             // screen.
             circularReveal(anchor);
         }
+    }
+
+    /**
+     * Stops the remaining lookups before closing, so they neither keep querying the database nor
+     * hold up the next popup's task on the serial AsyncTask executor.
+     */
+    @Override
+    public void dismiss() {
+        if (mLookupTask != null) {
+            // cancel(false) lets the word in flight finish rather than interrupting a database
+            // read; the task then stops before the next word and skips onPostExecute.
+            mLookupTask.cancel(false);
+            mLookupTask = null;
+        }
+        super.dismiss();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -129,9 +150,10 @@
         dictionaryRv.setLayoutManager(new LinearLayoutManager(context));
         dictionaryRv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // The adapter starts on the empty shared list; the task fills that list and refreshes the
-        // adapter when it finishes.
-        new GetGlobalDictionaryModelAsync(context, getWords(verse)).execute();
+        // The adapter starts on the empty shared list; the task appends to that list word by word
+        // and notifies the adapter of each insertion.
+        mLookupTask = new GetGlobalDictionaryModelAsync(context, getWords(verse));
+        mLookupTask.execute();
     }
 
     private List<DictionaryModel> getDictionary(Verse verse, Context context) {
@@ -169,12 +191,12 @@
     }
 
     /**
-     * Runs the lookups off the UI thread and hands them back in onPostExecute. Its own result list
-     * keeps the background thread from touching the adapter's list.
-     */
-    private class GetGlobalDictionaryModelAsync extends AsyncTask<Void, Void, Void> {
+     * Runs the lookups off the UI thread and publishes one GlobalDictionaryModel per word that has
+     * any meaning, in word order. The background thread never touches the adapter's list; each
+     * model is handed over through publishProgress and appended in onProgressUpdate.
+     */
+    private class GetGlobalDictionaryModelAsync extends AsyncTask<Void, GlobalDictionaryModel, Void> {
         private String[] gurmukhiWords;
-        private List<GlobalDictionaryModel> result = new ArrayList<>();
         private Context context;
 
         public GetGlobalDictionaryModelAsync(Context context, String[] gurmukhiWords) {
@@ -190,55 +212,90 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Each word is looked up in the default source and in DICTIONARY_TABLE_1 and
-            // DICTIONARY_TABLE_2. Null results are dropped, and a word with no hits adds no entry.
+            // Words are looked up in order and each hit is published at once, so the popup fills
+            // in while later words are still being looked up. Cancellation is checked between
+            // words, never in the middle of one.
             for (String word : gurmukhiWords) {
-                List<DictionaryModel> models = new ArrayList<>();
-                DictionaryModel dictionaryModel = ExternalDBManager.getMeaningForWord(context, word);
-                if (dictionaryModel != null) {
-                    models.add(dictionaryModel);
+                if (isCancelled()) {
+                    break;
                 }
-                DictionaryModel dictionaryModel1 = ExternalDBManager.getMeaningForWord(context, ExternalDBManager.DICTIONARY_TABLE_1, word);
-                if (dictionaryModel1 != null) {
-                    models.add(dictionaryModel1);
+                GlobalDictionaryModel globalDictionaryModel = lookUpWord(word);
+                if (globalDictionaryModel != null) {
+                    publishProgress(globalDictionaryModel);
                 }
-                DictionaryModel dictionaryModel2 = ExternalDBManager.getMeaningForWord(context, ExternalDBManager.DICTIONARY_TABLE_2, word);
-                if (dictionaryModel2 != null) {
-                    models.add(dictionaryModel2);
-                }
-
-                if (models.size() > 0) {
-                    GlobalDictionaryModel globalDictionaryModel = new GlobalDictionaryModel();
-
-                    if (dictionaryModel != null) {
-                        // Records whether the first, default lookup found the word, regardless of
-                        // the two table lookups.
-                        globalDictionaryModel.setHasMainDictionary(true);
-                    } else {
-                        globalDictionaryModel.setHasMainDictionary(false);
-                    }
-                    globalDictionaryModel.setGurmukhiWord(word);
-                    globalDictionaryModel.setDictionaries(models);
-                    result.add(globalDictionaryModel);
-                }
             }
             return null;
+        }
+
+        /**
+         * Looks up one word in the default source and in DICTIONARY_TABLE_1 and
+         * DICTIONARY_TABLE_2. Null results are dropped, and a word with no hits gives null.
+         */
+        private GlobalDictionaryModel lookUpWord(String word) {
+            List<DictionaryModel> models = new ArrayList<>();
+            DictionaryModel dictionaryModel = ExternalDBManager.getMeaningForWord(context, word);
+            if (dictionaryModel != null) {
+                models.add(dictionaryModel);
+            }
+            DictionaryModel dictionaryModel1 = ExternalDBManager.getMeaningForWord(context, ExternalDBManager.DICTIONARY_TABLE_1, word);
+            if (dictionaryModel1 != null) {
+                models.add(dictionaryModel1);
+            }
+            DictionaryModel dictionaryModel2 = ExternalDBManager.getMeaningForWord(context, ExternalDBManager.DICTIONARY_TABLE_2, word);
+            if (dictionaryModel2 != null) {
+                models.add(dictionaryModel2);
+            }
+
+            if (models.size() == 0) {
+                return null;
+            }
+            GlobalDictionaryModel globalDictionaryModel = new GlobalDictionaryModel();
+            if (dictionaryModel != null) {
+                // Records whether the first, default lookup found the word, regardless of the two
+                // table lookups.
+                globalDictionaryModel.setHasMainDictionary(true);
+            } else {
+                globalDictionaryModel.setHasMainDictionary(false);
+            }
+            globalDictionaryModel.setGurmukhiWord(word);
+            globalDictionaryModel.setDictionaries(models);
+            return globalDictionaryModel;
+        }
+
+        @Override
+        protected void onProgressUpdate(GlobalDictionaryModel... models) {
+            super.onProgressUpdate(models);
+            // A word published just before cancellation can still arrive after dismiss; it is
+            // dropped so the closed popup's list does not keep growing.
+            if (isCancelled()) {
+                return;
+            }
+            for (GlobalDictionaryModel model : models) {
+                mGlobalDictionaryModels.add(model);
+                mAdapter.notifyItemInserted(mGlobalDictionaryModels.size() - 1);
+            }
+            emptyTv.setVisibility(View.GONE);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
-            // Replaces the list rather than appending to it, then shows the empty view when no
-            // word had any meaning.
-            mGlobalDictionaryModels.clear();
-            mGlobalDictionaryModels.addAll(result);
-            mAdapter.notifyDataSetChanged();
+            // Every word with a meaning has already been appended by onProgressUpdate, so all that
+            // is left is to show the empty view when no word had any meaning.
             if (mGlobalDictionaryModels.size() == 0) {
                 emptyTv.setVisibility(View.VISIBLE);
             } else {
                 emptyTv.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the progress bar is hidden here
+            // instead.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
